The code that binds a row in the watermark template list is harder to read than it should be. Bare numbers stand for both the kind of row and the kind of template, so 1 means an ad row in one test and a text template in another. The time range is built by filling in an open-ended label and then often overwriting it, and the image and text icon are swapped by mirrored pairs of visibility calls. Make the binding code say what it means and state each rule once. Rows must look and behave exactly as they do today.

The binding method compares `layoutId` with 0 and 1 to tell a template row from an ad row, and then switches on `n.getType()`, where the cases are 1 and 2. The two number sets overlap: 1 is an ad in the outer test and a text template in the inner one. Nothing at the comparisons themselves says which meaning applies, so a reader has to work it out from the body of each branch or from the comment above the switch. That is the main awkwardness I want to remove.

The second awkward spot is the time range. The code formats the start into `td1`, then always reads `until_end` and wraps it in angle brackets as `sd2`, and only afterwards checks whether `n.getEndTime()` is above 0 and replaces `sd2` if so. For a template with a real end time, the label is read and concatenated for nothing. More importantly, the rule is a plain either-or, and the code presents it as a default followed by an overwrite, under names that do not tell start from end.

The third is the icon. A text template sets the image to `GONE` and the text to `VISIBLE`; an image template sets the image to `VISIBLE` and the text to `GONE`. These are the same two calls with the roles swapped. The real rule is that exactly one of the two views shows, and today that rule holds only because both pairs happen to be written correctly. It is easy to alter one half of a pair and forget the other.

For the numbers I want named private constants, one pair for row kinds and one pair for template types, each with a short comment saying where the value comes from. An enum would read well too, but `layoutId` arrives as an `int` parameter and `getType()` is already matched against integer literals, so an enum would need a conversion step and would gain little here. Compile-time `int` constants also work directly as case labels. The values stay 0 and 1 for rows and 1 and 2 for templates, because the template type is probably stored and the row kind is probably chosen elsewhere. I keep the constants private, since this class only needs them to read its own comparisons.

For the time range, a small private method that returns the whole string is the natural shape. The start is formatted, the end is chosen by one conditional expression, and the two are joined with the same " ~ " separator. The comment about an end time of 0 or less moves along with the rule it describes. The condition stays strictly greater than 0, so zero and negative ends both remain open-ended. The `tv_time` line in the binding method then just states what goes into the field, next to the one for `tv_name`.

Two inputs show that the result holds. With a start of 5000 and an end of 0, today `td1` is `formatTime(5000)`, `sd2` keeps the bracketed `until_end` string, and the row shows the two joined by " ~ ". Afterwards the conditional finds 0 > 0 false and picks the same bracketed string, so the text is identical. With an end of 8000, today the bracketed string is built first and then replaced by `formatTime(8000)`; afterwards 8000 > 0 is true and only `formatTime(8000)` is evaluated. The text is again the same, and the only difference is that the unused label is no longer read.

For the icon, one helper takes the view to show and the view to hide. A text template passes `tv` then `iv`, an image template passes `iv` then `tv`. In the text case the two visibility calls now run in the opposite order, but both happen back to back within the same bind, so the user sees no difference. Clearing the bitmap with `setImageBitmap(null)` applies only to text templates, so it stays in that case and does not belong in the shared helper.

The image case also carries the sizing detail: it reads `template_icon_size`, builds a square `ImageLoader.Size` and calls `ImageLoader.load`. I move those steps into a method of their own so that the case reads as show the image, then load it if there is a path. The emptiness check on `getImagePath()` stays in the case, so an empty path still triggers no load. It also still leaves whatever the image view already holds, which could be an earlier picture if the row is reused. That may deserve a look some day, but it would be a change in behaviour, and this work is meant to have none.

Nothing outside the class has to follow. The owning activity creates the adapter by passing itself as both arguments, and the constructor keeps its signature. `bindItemView` keeps its parameters as well, and an ad row is still emptied with `removeAllViews()` before `showFlowAd` is called. The new methods and constants are all private, and every type they use is already in use here, so no import changes.

A test worth having would pin the time text for ends of -1, 0 and 1, since that is where the boundary lies: the first two give the bracketed label and the last a formatted time. It should also bind a text template and then an image template to the same holder, and check that only one of the two icon views is visible each time. A final check that row kind 1 reaches the ad branch, while template type 1 in a row of kind 0 gives a text icon, would guard against the two sets of numbers being confused.

@@ -23,6 +23,14 @@
 import unnamed.DimenRes;
 
 public class TemplateListAdapter extends BaseItemAdapter {
+    // Row kinds, as passed in layoutId.
+    private static final int ROW_TEMPLATE = 0;
+    private static final int ROW_AD = 1;
+
+    // Template types, as returned by TemplateItem.getType().
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+
     private final CWatermarkTemplatesActivity activity;
 
     public TemplateListAdapter(CWatermarkTemplatesActivity activity, Context context) {
@@ -36,30 +44,21 @@
     }
 
     public void bindItemView(ListHolder holder, TemplateItem n, int position, int layoutId) {
-        if (layoutId == 0) {
+        if (layoutId == ROW_TEMPLATE) {
             ImageView iv = (ImageView) holder.findView(ResIds.iv_image);
             TextView tv = (TextView) holder.findView(ResIds.tv_text);
             View btnDelete = holder.findView(ResIds.btn_delete);
 
-            // An end time of 0 or less is shown as the until_end string in angle brackets, making
-            // the range open-ended.
-            String td1 = FormatUtils.formatTime(n.getStartTime());
-            String sd2 = "<" + activity.getString(StringRes.until_end) + ">";
-            if (n.getEndTime() > 0) {
-                sd2 = FormatUtils.formatTime(n.getEndTime());
-            }
-
-            holder.setText(ResIds.tv_time, td1 + " ~ " + sd2);
+            holder.setText(ResIds.tv_time, formatTimeRange(n));
             holder.setText(ResIds.tv_name, n.getName());
 
             // Type 1 is a text template: it hides the image and shows the first character of the
             // text as its icon. Type 2 is an image template: it loads the image into a square of
             // template_icon_size pixels.
             switch (n.getType()) {
-                case 1: {
+                case TYPE_TEXT: {
                     iv.setImageBitmap(null);
-                    iv.setVisibility(View.GONE);
-                    tv.setVisibility(View.VISIBLE);
+                    showOnly(tv, iv);
                     // The text is checked for non-emptiness first, so substring(0, 1) has a
                     // character to take.
                     if (StringUtils.isNotEmpty(n.getText())) {
@@ -69,13 +68,10 @@
                     break;
                 }
 
-                case 2: {
-                    iv.setVisibility(View.VISIBLE);
-                    tv.setVisibility(View.GONE);
+                case TYPE_IMAGE: {
+                    showOnly(iv, tv);
                     if (StringUtils.isNotEmpty(n.getImagePath())) {
-                        int base_width = activity.getResources().getDimensionPixelSize(DimenRes.template_icon_size);
-                        ImageLoader.Size size = new ImageLoader.Size(base_width, base_width);
-                        ImageLoader.load(n.getImagePath(), iv, size);
+                        loadImageIcon(iv, n);
                     }
                     holder.setTextRes(ResIds.tv_content, StringRes.image_watermark);
                     break;
@@ -85,11 +81,33 @@
             // The delete button passes the position captured at bind time, and confirmDelete looks
             // the item up in the adapter.
             btnDelete.setOnClickListener(v -> activity.confirmDelete(position));
-        } else if (layoutId == 1) {
+        } else if (layoutId == ROW_AD) {
             // An ad row drops its old children before the activity fills it with a new flow ad.
             ViewGroup vg = (ViewGroup) holder.getRootView();
             vg.removeAllViews();
             activity.showFlowAd(vg);
         }
     }
+
+    // An end time of 0 or less is shown as the until_end string in angle brackets, making the
+    // range open-ended.
+    private String formatTimeRange(TemplateItem n) {
+        String start = FormatUtils.formatTime(n.getStartTime());
+        String end = n.getEndTime() > 0
+                ? FormatUtils.formatTime(n.getEndTime())
+                : "<" + activity.getString(StringRes.until_end) + ">";
+        return start + " ~ " + end;
+    }
+
+    // A template row shows either the image or the text icon, never both.
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    // Loads the template image at the square size of the row icon.
+    private void loadImageIcon(ImageView iv, TemplateItem n) {
+        int side = activity.getResources().getDimensionPixelSize(DimenRes.template_icon_size);
+        ImageLoader.load(n.getImagePath(), iv, new ImageLoader.Size(side, side));
+    }
 }
